The shop code records which unlockable towers were unlocked, but nothing can read that back. Code that replays or inspects a recorded game has to pick the third section apart by hand and guess at the letter-to-tower mapping. We want a way to turn a full shop code back into the set of unlocked towers, using the same letter tables that produce the code.

Today buildShopCode writes three sections joined by colons. The last one holds one lower-case letter for each tower in unlockableTowers that TowerProgress reports as unlocked. The letters come from towerCodes, which the static block fills with "a" for AntiAir, "c" for Cactus and "b" for Boost. The class only writes. The shop code is stored alongside recordings and stats, since the replay system and the stats reporter both take it. Anyone who wants to know which towers were unlocked in a recorded run would have to copy those letters somewhere else, and that copy could drift from towerCodes. The reverse lookup belongs next to the table it depends on.

I want a public static method that takes a full shop code and returns an EnumSet of TowerType. It splits the code on ":" and takes the third part. Then it walks unlockableTowers and adds every tower whose towerCodes letter appears in that part. Walking the known towers, rather than mapping each character back, means no second table is needed. It also means a stray letter is simply ignored instead of needing a failure path. I only take the third section, never a search over the whole string. That matters because the first section contains lower-case letters too: the tierItemCodes letters "l", "d" and "r" appear there. Those happen not to overlap with "a", "c" and "b" today, but scanning only the unlock section keeps the method correct if the tables change.

The split needs care. The unlock section is empty when no tower is unlocked, so the code ends with a colon. A plain split(":") drops trailing empty strings and would return two parts instead of three. So I use split(":", -1). If the part count is not exactly three, the input is not a shop code, and I throw IllegalArgumentException with a short message. An empty set would hide a caller passing the wrong string. The file has no error handling to copy, so a standard unchecked exception is the least surprising choice. A null argument fails on the split as usual. buildShopCode, the tables and the stored format stay exactly as they are. The only extra edit is the java.util.EnumSet import.

Two examples. For a code whose last two sections are "L2G1:ab", the third part is "ab", so the result is AntiAir and Boost. For a code ending in "L0G0:", the split gives an empty third part and the result is an empty set. Under the present lines neither code can be read back by this class at all. A string like "P:L1" splits into two parts and throws.

A test should check a round trip: build a code with some towers unlocked, parse it, and compare against TowerProgress.isTowerUnlocked for each tower in unlockableTowers. It should also cover the empty third section, an unknown letter such as "z" being ignored, and the exception for a string with too few colons.

@@ -14,6 +14,7 @@
 import com.privemex.td.resources.ShopModel.ShopItemTypeTower;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class ShopCodeBuilder {
 	/**
@@ -90,4 +91,24 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the third section of a code made by buildShopCode and returns the unlockable towers
+	 * whose lower-case letters it holds. Letters that match no unlockable tower are ignored.
+	 */
+	public static EnumSet<TowerType> parseUnlockedTowers(String shopCode) {
+		// The limit of -1 keeps an empty last section, so "...:L0G0:" still has three parts.
+		String[] sections = shopCode.split(":", -1);
+		if (sections.length != 3) {
+			throw new IllegalArgumentException("Shop code needs three sections: " + shopCode);
+		}
+		String unlockSection = sections[2];
+		EnumSet<TowerType> unlocked = EnumSet.noneOf(TowerType.class);
+		for (TowerType tower : unlockableTowers) {
+			if (unlockSection.contains(towerCodes.get(tower))) {
+				unlocked.add(tower);
+			}
+		}
+		return unlocked;
+	}
 }
